The address that the default silent login asks for always ends in `common/index.jsp`. The framework context root in front of it comes from configuration, but the page does not, so an installation that wants users to land on another framework page after silent login has to change the code.

Let administrators choose that page with a configuration property named `isf.web.silentlogin.page`, given relative to the framework context root, with or without a leading slash. Where the property is missing, empty or only a slash, the target must stay exactly what it is today.

The no-argument `getSilentLoginURL()` builds its target by joining `frameworkContextRoot` and the literal `common/index.jsp`, then hands the result to the authentication service. The first half follows the installation, because `genFrameworkContextRoot()` reads it from `IISConfigProperties`. The second half is fixed in the source. So a deployment can say where the framework lives but not which of its pages a silently logged-in user should see first, and that is the gap to close.

The class comment says there are two silent login methods, and the other one probably lets a caller supply its own URL. That does not replace a setting. Every caller of the no-argument form would have to switch, and each would have to work out the context root for itself, since the field holding it is private. The choice of landing page belongs to the installation, just as the context root does, so I want it to come from the same place.

I therefore read one more property, `isf.web.silentlogin.page`, through the same `IISConfigProperties.getProperty` call that already supplies the context root. A new public method taking a page path is the obvious alternative, but it would widen the service's surface and still leave the decision in calling code. With a property, the signature of `getSilentLoginURL()` stays as it is and existing callers pick up the configured page without any work. I keep the key as a plain literal in a named constant, so that an administrator or a maintainer can find it with a simple search.

The constructor is the right moment to read it. It already fills `frameworkContextRoot` there, and reading the page alongside means the two halves of one target are taken from configuration at the same time. Reading the page on each call would let a bean combine an old root with a new page. The consequence is that a bean keeps the page it was built with, which matches how it treats the root, and the class comment should say so for both values.

Slashes need care, because the two halves are simply concatenated. A non-empty context root always ends in a slash, so a page written as `/home/start.jsp` would produce a double slash if it were used as given. The root code already drops one leading slash from its own value, and administrators can reasonably expect the page to be read the same way. I apply that rule to both, which makes `/home/start.jsp` and `home/start.jsp` mean the same page.

Since the rule is now needed twice, I move it into a small helper, `stripLeadingSlash`, and let `genFrameworkContextRoot()` use it too. The present branch there removes a slash at index 0 and appends one at the end, or only appends one when there is none in front. Stripping first and then appending gives the same string in both cases. A root of `/portal/web` still becomes `portal/web/`, `portal` still becomes `portal/`, and a root of just `/` still becomes `/`.

Take a root of `/portal/web` with the page property set to `/home/start.jsp`. Under the present lines nobody looks at that property, and the target is `portal/web/common/index.jsp`. Under the new lines the page is stored as `home/start.jsp` and the target is `portal/web/home/start.jsp`. With no root configured and the same page, the target goes from `common/index.jsp` to `home/start.jsp`, with nothing in front of it.

The unset case matters most, because that is where every installation starts. A missing property leaves the page at `common/index.jsp`, and an empty one does the same, so the string passed to the authentication service does not change. A lone slash is less clear. After the slash is stripped nothing remains, and an empty page would send the user to the bare context root, or to an empty target when no root is set. I test the length after stripping, so that value falls back to the default page as well.

I leave the rest of the value alone. A page with a query part, such as `home/start.jsp?tab=reports`, goes through as written, and I do not trim blanks, because the context root is not trimmed either. Only one slash is removed, so a page starting with two keeps the second, which again mirrors the root. The setting names a page below the framework context root and nothing wider. The comment on the key needs to state that, so that nobody expects a complete address to work there.

For callers, the only visible difference is the target once the property is set. Construction now makes one extra configuration lookup and writes one extra debug line with the chosen page. I know of a test that constructs the bean only to ask for the `help.dir` property. It has no dealings with the login page and gets the same answer as before.

Several comments have to follow the code. The class comment says that the context root alone is read in the constructor, which becomes incomplete. The example inside `getSilentLoginURL()` promises `common/index.jsp` in every case, which stops being true once a page is configured. I turn that example into a method comment that covers both the default and a configured page, because the behaviour is now something an administrator controls.

A test should pin down the target string that reaches the authentication service. The cases worth having are no page property, an empty one, a lone slash, a page with a leading slash and the same page without it, each with and without a context root. The first three should all end in `common/index.jsp` and the last two should agree with each other. A further check on a context root with and without its leading slash would guard the shared helper. How the configuration and the service can best be substituted in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves web client data by passing each lookup and update to a ModuleRepository created per bean;
  * that repository keeps its modules and per-user summaries in static maps, so every bean instance
- * sees the same data. The framework context root is read from configuration once, in the
- * constructor, and is used only to build the default silent login target. The authentication
- * service is looked up on first use and then reused for both silent login methods.
+ * sees the same data. The framework context root and the default silent login page are read from
+ * configuration once, in the constructor, and are used only to build the default silent login
+ * target; a bean keeps the values it was created with. The authentication service is looked up on
+ * first use and then reused for both silent login methods.
  */
 package com.ibm.iis.isf.web.server.impl;
 
@@ -35,18 +36,36 @@
     private static final LogHelper log = new JavaLogHelper(
             WebClientServiceBean.class.getName());
 
+    /**
+     * Configuration property naming the page that the default silent login opens. The value is a
+     * path below the framework context root, with or without a leading slash; it is not a complete
+     * address.
+     */
+    private static final String SILENT_LOGIN_PAGE_KEY = "isf.web.silentlogin.page";
+
+    /**
+     * The page that the default silent login opens when none is configured.
+     */
+    private static final String DEFAULT_SILENT_LOGIN_PAGE = "common/index.jsp";
+
     private ModuleRepository webRepository = null;
     /**
      * Holds the context root with no leading slash and with a trailing slash, or the empty string
      * when none is configured; the constructor replaces this initial value.
      */
     private String frameworkContextRoot = "";
+    /**
+     * Holds the page of the default silent login target, relative to the framework context root;
+     * never empty. The constructor replaces this initial value.
+     */
+    private String silentLoginPage = DEFAULT_SILENT_LOGIN_PAGE;
     private AuthenticationService authenticationService = null;
     
     public WebClientServiceBean()
     {
         webRepository = new ModuleRepository();
         frameworkContextRoot = genFrameworkContextRoot();
+        silentLoginPage = genSilentLoginPage();
     }
 
     /**
@@ -178,12 +197,21 @@
 		return webRepository.setProperty(key, value);
 	}
 
+    /**
+     * Get the silent login URL for the default target, which is the configured silent login page
+     * below the framework context root.
+     *
+     * With a configured root of "/portal/web" the target is "portal/web/common/index.jsp" when no
+     * page is configured, and "portal/web/home/start.jsp" when the page is "/home/start.jsp". With
+     * no root configured, the target is just the page.
+     *
+     * @throws LoginException
+     * @throws RemoteException
+     */
     public String getSilentLoginURL() throws LoginException,
                                              RemoteException {
 
-        // Example: a configured root of "/ibm/iis" gives the target "ibm/iis/common/index.jsp";
-        // with no root configured, the target is just "common/index.jsp".
-        String targetUrl = frameworkContextRoot + "common/index.jsp";
+        String targetUrl = frameworkContextRoot + silentLoginPage;
         String silentLoginUrl = getAuthenticationService().getSilentLoginUrl(targetUrl);
         log.debug("WebClientServiceBean().getSilentLoginURL() silentLoginUrl is " + silentLoginUrl);
         return silentLoginUrl;
@@ -208,14 +236,38 @@
         String contextRoot = "";
         String tempRoot = IISConfigProperties.getProperty("com.ibm.iis.isf.web.contextroot");
         if(null != tempRoot && tempRoot.length() != 0) {
-            if(tempRoot.indexOf('/') == 0) {
-                contextRoot = tempRoot.substring(1, tempRoot.length()) + "/";
-            } else {
-                contextRoot = tempRoot + "/";
-            }
+            contextRoot = stripLeadingSlash(tempRoot) + "/";
         }
         log.debug("WebClientServiceBean().genFrameworkContextRoot generated context root is " + contextRoot);
         return contextRoot;
+    }
+
+    /**
+     * Removes at most one leading slash from the configured page, so "/home/start.jsp" becomes
+     * "home/start.jsp"; a missing or empty property, or a lone slash, gives the default page.
+     */
+    private String genSilentLoginPage() {
+        String loginPage = DEFAULT_SILENT_LOGIN_PAGE;
+        String tempPage = IISConfigProperties.getProperty(SILENT_LOGIN_PAGE_KEY);
+        if(null != tempPage) {
+            // the context root already ends with a slash, so the page must not start with one
+            tempPage = stripLeadingSlash(tempPage);
+            if(tempPage.length() != 0) {
+                loginPage = tempPage;
+            }
+        }
+        log.debug("WebClientServiceBean().genSilentLoginPage silent login page is " + loginPage);
+        return loginPage;
+    }
+
+    /**
+     * Removes one leading slash if there is one; any further slashes are kept.
+     */
+    private String stripLeadingSlash(String path) {
+        if(path.indexOf('/') == 0) {
+            return path.substring(1);
+        }
+        return path;
     }
 
     private AuthenticationService getAuthenticationService()
